A recording can only be ended by keeping it. A user who changes their mind still waits out the one-second minimum and is left with an audio file nobody wants, and a start that fails can leave a file whose path the caller never receives. Please add a public cancel() that drops the current recording at once, whatever its length, deletes its file, and returns true only if something was dropped and the file is gone. A stop still waiting must not touch a recording begun after a cancel. A failed start should clean up its file too. Ordinary stop keeps its behaviour.

Today stop is the only way to finish a recording, and it always means "keep the file". It stops the recorder, releases it, clears recording and sets filePath to null, but nothing ever removes what was written. For someone who starts speaking and then decides against it, that is the wrong ending: an unwanted audio file stays in the folder, and the object that created it has just forgotten where it is.

The one-second minimum makes this worse. When stop comes less than 1000 ms after startTime, it posts itself again for the remaining time and returns. Until that delayed call runs, recording stays true and the microphone stays open. That is reasonable for a file someone will play, because a very short capture can make recorder.stop throw. It makes no sense for a recording that is about to be thrown away, where the microphone should be let go immediately.

A caller could try to do this itself by remembering the path from start, calling stop and then deleting the file. AudioRecordPopup does hold on to the returned path in recordPath, so it has the raw material. But stop may return before it has done anything, so the deletion would happen while the recorder is still writing, and the caller gets no signal when the delayed part is over. The decision belongs here, next to the recorder and the flag, so I add a public cancel method to this class.

I considered giving stop a boolean argument for keeping or discarding the file. I prefer a separate method for two reasons. The two endings differ in timing as well as in what happens to the file, so a flag would steer two unrelated things. It would also overload stop, which is currently passed as this::stop to postDelayed, and I would rather keep the plain no-argument stop exactly as callers use it.

The harder part is the delayed stop. Suppose I only added cancel and left the repost as it is. Say startTime is 5000 and stop arrives at 5300. The elapsed time is 300, so stop is posted for 700 ms later. The user cancels at 5400 and starts a new recording at 5500. At 6000 the old callback runs, sees recording true, computes 500 ms since the new startTime and posts itself again for another 500 ms. At 6500 it ends a recording nobody asked to stop. The recording flag cannot tell the two recordings apart.

So each recording needs an identity. I add a private counter, session, that goes up by one each time start really begins a recording. The public stop passes the current number to a private stopSession, and the delayed callback carries that same number along. In the example the first recording might be number 1 and the second number 2. The callback at 6000 arrives with 1, finds session at 2 and returns. The new recording carries on until its own stop or cancel.

The alternative is to withdraw the pending callback from TaskExecutor. All this code uses of it is getInstance and postDelayed, and whether it offers any way to remove a posted task would have to be checked. A number compared on arrival needs nothing from the executor, and it also covers several pending stops at once: if stop is called at 5300 and again at 5400, both callbacks carry the same number, the first to run finishes the recording, and the other finds recording false or a newer session.

For an ordinary stop, the values stay what they are. With startTime 5000 and stop at 5300, the delay is still 700, and at 6000 the difference is 1000, which is not less than 1000, so the recorder is stopped and released. A stop at 7000 finishes straight away. The log text and the catch around recorder.stop remain, and the file is kept. Only the last step moves, because releasing the recorder and clearing recording and filePath is now needed in three places: after stop, in cancel and when start fails. I put that in closeSession, which also returns the path it clears, since both deleting callers need it after the state is gone.

In cancel I go straight to release without recorder.stop. The call to stop is there to finalise a file for playback, and this file is about to vanish. It is also the call that can throw when no data was captured, which is exactly the situation a very early cancel is in. Releasing without stopping is not a new idea here either: the failure branch of start already does it. Being independent of stop also means cancel does not need to care whether the recorder is paused.

That failure branch deserves the same treatment. When prepare or start throws, the code releases the recorder, sets filePath to null and returns null. If prepare has already created the output file, it is left behind and its path is lost, since the name contains the current time in milliseconds. For a folder of "/x/" and a clock at 5000 that could leave "/x/recorder_5000.aac" with no one aware of it. With the new lines the path from closeSession goes to the deleting helper before null is returned, so the caller sees the same null and the folder stays clean.

Deleting can itself fail, and a start that fails early may never have created a file. I treat a missing file as success, because the aim is that nothing is left, and I log a failed deletion in the same style as the other messages here. For cancel, the result tells the caller which case it is: true when a recording was dropped and its file is gone, false when nothing was being recorded or the file refused to go. In the second false case the recorder is released all the same, so a new start is possible right away.

On threads, I do not try to change anything. The fields are plain and unsynchronised, and stop already runs from a delayed callback. Presumably TaskExecutor delivers that on the thread the caller uses, probably the main one, but that still has to be checked. If it does not, the existing flag has the same exposure as the new counter, and locking would be a separate question that concerns every method.

Tests should pin down the timing cases first. Cancel at 300 ms must set recording to false and filePath to null immediately, release the recorder, and leave no file. Stop at 300 ms, cancel at 400 ms and start at 500 ms must leave the second recording running after both the 1000 ms mark and the point where the old repost would have ended it. A stop without a cancel must still wait until 1000 ms and keep its file.

Beyond that, cancel with nothing running should return false and delete nothing, and a start whose prepare throws should return null with no file at the generated path. Two stops in the first second followed by a completed recording are worth a case as well. Finally, two comments need to follow the behaviour: the summary at the top, which describes stop as reposting itself and knows only that ending, and the remark that stop alone releases the recorder each start creates.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to a timestamped file using one of two encoder and container pairs,
  * holding one MediaRecorder and a recording flag as shared state. start builds the path,
- * configures and starts the recorder, and returns the path. stop releases the recorder, but
- * reposts itself until at least one second has passed since start. pause and resume act only on
- * API 24 and above.
+ * configures and starts the recorder, and returns the path. stop releases the recorder and keeps
+ * the file, but waits until at least one second has passed since start. cancel releases the
+ * recorder at once and deletes the file. pause and resume act only on API 24 and above.
  */
 package net.evmedor.androidbaseconfig.util;
 
@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.ui2.Logger;
@@ -46,6 +47,9 @@
     public String filePath;
     public long startTime;
     public MediaRecorder recorder;
+    // Counts the recordings begun here. A delayed stop carries the number of the recording it was
+    // asked to end, so it cannot end one that was started later.
+    private int session = 0;
 
     public MediaRecorderUtil() {
     }
@@ -75,11 +79,12 @@
             return filePath;
         }
         recording = true;
+        session++;
         // folderPath is concatenated as given, so it must end with a separator; for example "/x/"
         // gives "/x/recorder_<millis>.aac".
         filePath = folderPath + "recorder_" + System.currentTimeMillis() + outputType.ext;
         try {
-            // Each start creates a new recorder, and stop releases it.
+            // Each start creates a new recorder, and stop or cancel releases it.
             recorder = new MediaRecorder();
             recorder.setOutputFile(filePath);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -95,26 +100,31 @@
 
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            if (null != recorder) {
-                recorder.release();
-                recorder = null;
-            }
-            recording = false;
-            filePath = null;
+            // The caller gets null and never learns the path, so anything the failed recorder left
+            // there is deleted now.
+            deleteOutput(closeSession());
             return null;
         }
     }
 
     public void stop() {
-        if (!recording) {
+        stopSession(session);
+    }
+
+    /**
+     * Ends the recording with the given number and keeps its file. Does nothing when that recording
+     * is already over, even if another one has been started since.
+     */
+    private void stopSession(int target) {
+        if (!recording || target != session) {
             return;
         }
         long now = System.currentTimeMillis();
         // Example: calling stop 300 ms after start reposts it to run 700 ms later, and recording
-        // stays true until then.
+        // stays true until then, unless cancel ends the recording first.
         if (now - startTime < 1000) {
             // 最短录制时长为1秒
-            TaskExecutor.getInstance().postDelayed(this::stop, (int) (1000 - (now - startTime)));
+            TaskExecutor.getInstance().postDelayed(() -> stopSession(target), (int) (1000 - (now - startTime)));
         } else {
             if (null != recorder) {
                 Logger.info("MediaRecorderUtil stop " + now);
@@ -125,13 +135,47 @@
                 } catch (Exception e) {
                     Logger.info("MediaRecorderUtil stop error " + e.getMessage());
                 }
-                recorder.release();
-                recorder = null;
             }
-            recording = false;
-            filePath = null;
+            closeSession();
+        }
+    }
 
+    /**
+     * Drops the current recording: releases the recorder at once, whatever the length so far, and
+     * deletes the file. A stop that is still waiting has no effect afterwards.
+     *
+     * @return true when a recording was dropped and its file is gone, false when nothing was being
+     *     recorded or the file could not be deleted
+     */
+    public boolean cancel() {
+        if (!recording) {
+            return false;
         }
+        Logger.info("MediaRecorderUtil cancel " + System.currentTimeMillis());
+        // recorder.stop is left out on purpose: it finalises a file that is deleted here anyway,
+        // and it can throw when no data was captured yet.
+        return deleteOutput(closeSession());
+    }
 
+    /** Releases the recorder, clears the shared state and returns the path that was in use. */
+    private String closeSession() {
+        if (null != recorder) {
+            recorder.release();
+            recorder = null;
+        }
+        String path = filePath;
+        recording = false;
+        filePath = null;
+        return path;
+    }
+
+    private boolean deleteOutput(String path) {
+        File file = new File(path);
+        // A recorder that failed early may not have created the file, which is just as good.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Logger.info("MediaRecorderUtil delete failed " + path);
+        return false;
     }
 }
